When the selected document type is the mainland ID card, the form accepts any non-blank number of up to 18 characters and sends it to the server. Typos and short numbers are rejected only after a network round trip, with whatever failure the server reports. The form should catch a malformed ID card number before submitting and tell the user right away.

Today the submit branch of onClick checks only four things before sending: that submitEnabled is true, that the name is not empty, that the trimmed number is not blank, and that the network type is not "unknown". In editable mode it then copies the trimmed field text into idCardNum and calls requestAuthentication. The field's only structural limit is the 18-character LengthFilter set in onCreate. So "12345", or an 18-character string with a letter in the middle, goes to the server as it is. The default document type code "201201" (身份证) is the most common case, and its numbers have a fixed, checkable shape: 17 digits, then a check character that is a digit or X, computed from the first 17 digits with the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, summed mod 11 and mapped onto 1 0 X 9 8 7 6 5 4 3 2.

I add a private checker that returns false unless the string has exactly 18 characters, the first 17 are digits, and the last character, upper-cased, matches the check table. I call it only inside the cardFocus branch and only when idCardTypeCode equals "201201". On a mismatch it shows "请输入正确的身份证号" and returns without sending. I leave the other document types alone. Passports and permits have different formats, and a guessed rule for them could block numbers the server accepts. Read-only mode is skipped as well, because there idCardNum is the unmasked number that arrived with the intent and the user cannot change it.

The check runs after the network check, inside the branch that reads the field, so it sees exactly the string that would be passed to requestAuthentication. A lowercase x at the end is accepted, and the number is still sent as typed, so the request content does not change for valid input. If the type is changed in the picker, the number field is cleared, and the next submit checks against the new code. idCardNum briefly holds the rejected text after a failed check, but every editable-mode submit reassigns it before use, and saveRealNameAndJump runs only after a successful reply. The comment that lists the submit checks in order must name this new last check.

Two examples. Input "12345" with type 201201: today the trimmed text is not blank, so the request goes out. With the new check, the length is not 18, a toast appears, and nothing is sent. Input of 18 digits whose last digit differs from the computed check character: today it is sent. Now it is rejected locally. The same "12345" with a passport type code is still sent as before.

A test should cover a correct 18-character number ending in X, the same number with a lowercase x, a wrong check digit, a non-digit within the first 17 characters, a 17-character string, and a null. Each case should be checked against the boolean the checker returns. The test should also confirm that a non-201201 type skips the check.

@@ -417,6 +417,24 @@
         noticePopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * 校验18位身份证号(前17位为数字,末位为数字或X,且校验码正确)
+     */
+    private boolean isValidIdCardNum(String num) {
+        if (num == null || num.length() != 18)
+            return false;
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(num.charAt(17)) == checkCodes[sum % 11];
+    }
+
     @OnClick({R.id.next_btn,R.id.certificate_num_type_tv,R.id.arrow_iv})
     public void onClick(View v) {
         // ButterKnife routes all three bound views to this one handler.
@@ -429,8 +447,9 @@
                 break;
             case R.id.next_btn://提交
                 // The checks run in order: submit enabled, name not empty, number not blank after
-                // trimming, network type not "unknown". The first check that fails returns without
-                // sending a request.
+                // trimming, network type not "unknown", and for type 201201 in editable mode a
+                // well-formed ID card number. The first check that fails returns without sending a
+                // request.
                 if (!submitEnabled)
                     return;
                 //验证真实姓名
@@ -450,6 +469,11 @@
                     if(cardFocus) {
                         //从输入框获取证件号
                         idCardNum=identifyIdCardEt.getText().toString().trim();
+                        //身份证号格式校验
+                        if(TextUtils.equals(idCardTypeCode,"201201")&&!isValidIdCardNum(idCardNum)){
+                            ToastUtils.showToast(this,"请输入正确的身份证号",Toast.LENGTH_SHORT);
+                            return;
+                        }
                     }
                     // The name is re-read in both modes because the name field stays editable.
                     realName=identifyRealNameEt.getText().toString().trim();
